MyLog fills its patterns by running one replace per placeholder over the whole, growing string, and this garbles output. Text inserted for one placeholder is scanned again by the later ones. A thread named "Task-%d" gets the date spliced into its name, and a thread name containing "%m" receives the message. A frame with no file name, or a null message, makes a replace throw, and the line is then logged with the message missing and raw placeholders left in. Each placeholder in the pattern should be expanded exactly once, and the message should always appear.

Today formatMessage builds the output by chaining String.replace calls over the pattern. It fills %p first, then %t with the thread name, %n, and %d with a freshly formatted date. It then fills the four caller placeholders from the stack frame and, last of all, %m with the message. Every call works on the result of the previous one, so whatever an earlier step inserted is still open to matching by every later step.

That is the root of the first problem. The thread name is inserted second and is then exposed to the %n, %d, %c, %F, %M, %L and %m replacements. Take the pattern "%t|%m" on a thread named "Task-%d" with message "hi". The present code yields "Task-2024-…|hi", because the date replaces the %d that came from the thread name. A thread named "x%m" yields the message twice. Thread names are chosen freely by application code and by executors, so this is not far-fetched. File names inserted for %F are likewise exposed to %M, %L and %m. Only the message is safe, because it goes in last.

The second problem lives in the caller branch. The comment there already admits that a null file name makes replace throw. Frames without debug information, or synthetic ones, have no file name. The chain fails at the %F step even when the pattern has no %F, since replace rejects a null replacement regardless. Because the whole chain is one assignment, t keeps the value from before the element branch. With the default pattern "noinit|%d|%p|%t@%c:%L-%M(?)|%m%n", the logged line becomes "noinit|<date>|DEBUG|main@%c:%L-%M(?)|%m" plus a line separator. The message, the one thing the caller cares about, is gone, and two warnings go out with an empty tag. A null msg passed to debug, info, warn or errorMessage ends the same way, with a literal %m in the output.

I want the pattern read once from left to right. A '%' followed by a known letter is replaced by its value, and everything else is copied unchanged. Inserted text then goes straight into a StringBuilder and is never looked at again. This removes the re-scanning by construction instead of by ordering tricks. Reordering the replace calls cannot fix it, because any order leaves some inserted value exposed to a later placeholder.

I also considered escaping '%' in the thread name and other values before inserting them. The pattern has no escape syntax to rely on, so that would mean inventing one, and it would still leave the null file name path throwing. A single pass is simpler and handles both problems.

The values themselves stay as they are. The level string goes in for %p, the current thread name for %t and the system line separator for %n. %d uses the same "yyyy-MM-dd HH:mm:ss.SSS" format. %c takes the class name without its package, and %M the method name. %L takes the line number, and %F the file name. With no element the fallbacks stay "noclass", "no", "nomethod" and "0". The only new fallback is that a present element with a null file name also gives "no" for %F, matching the no-element case. A null message is written as "null" via String.valueOf, which is what string concatenation in error already produces for its argument. I compute the date string once per message and pass it in, so several %d in one pattern still show the identical timestamp, as today.

For the lookup I add a small private helper that maps the placeholder letter to its value and returns null for anything it does not recognise. The scanning loop then either appends the value and skips two characters, or appends the current character and moves on by one. Advancing by one on an unknown sequence keeps today's behaviour for odd inputs. "%x" is copied as is. "%%m" still comes out as "%" followed by the message, since the second '%' pairs with the m just as String.replace matched it. A lone '%' at the end of the pattern is copied as is. The letters stay case-sensitive, so %F and %M remain distinct from %f and %m, as they are now.

The old try/catch no longer has anything to guard. Nothing in the loop can throw for the values the logging methods pass, so I drop it with its two warnings. For a null format I keep returning an empty string, which is what the present code ends up returning in that case. Formats come from defaults or non-null property values, so that path should not occur. The signature of formatMessage is unchanged, so debug, info, warn, error and errorMessage need no changes. The wrapper that forwards to debug, info, warn and errorMessage keeps working as before. The comment beside the %c handling moves into the helper, and its remark about a null file name throwing goes, since that is no longer true. I also extend the pattern documentation on the format fields to say that each placeholder is expanded once and that inserted text is never read as a placeholder.

A test should pin down several cases. A thread named "Task-%d" under "%t|%m" must log "Task-%d|hi", and a thread named "a%m" must show the message only once. A frame with a null file name under the default pattern must still end with the message. A null message must render as "null" rather than a raw %m. Two %d in one pattern must produce identical text, and "%%m" and a trailing '%' must behave as described above.

@@ -34,7 +34,8 @@
 	/**
 	 * Patterns use %d date, %p level, %t thread, %c class without package, %F file, %M method, %L
 	 * line, %m message and %n line separator; other text such as "noinit" and "(?)" is copied as
-	 * is.
+	 * is. Each placeholder is expanded exactly once in a single pass, so text it inserts (a thread
+	 * name, a file name, the message) is never read as another placeholder.
 	 */
 	private static String verboseFormat = "noinit|%d|%p|%t@%c:%L-%M(?)|%m%n";
 	private static String debugFormat = "noinit|%d|%p|%t@%c:%L-%M(?)|%m%n";
@@ -96,47 +97,38 @@
 
 	private static String formatMessage(StackTraceElement element, String level, String format, String msg)
 	{
-		String t = "";
-		try
-		{
-			// level, thread, line separator and date
-			t = format.replace("%p", level);
-			// Each replace covers every occurrence of its placeholder, not just the first.
-			t = t.replace("%t", Thread.currentThread().getName());
-			t = t.replace("%n", System.getProperty("line.separator"));
-			t = t.replace("%d", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new java.util.Date()));
-
-			// callee
-			if (element == null)
+		if (format == null)
+		{
+			return "";
+		}
+		// Computed once, so every %d in the pattern shows the same time.
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new java.util.Date());
+
+		// One pass over the pattern: inserted values are appended as is and never scanned again.
+		// Each placeholder occurrence is expanded, not just the first.
+		StringBuilder sb = new StringBuilder(format.length() + 64);
+		int i = 0;
+		while (i < format.length())
+		{
+			char c = format.charAt(i);
+			String value = null;
+			if (c == '%' && i + 1 < format.length())
 			{
-				t = t.replace("%c", "noclass");
-				t = t.replace("%F", "no");
-				t = t.replace("%M", "nomethod");
-				t = t.replace("%L", "0");
+				value = placeholderValue(format.charAt(i + 1), element, level, date, msg);
+			}
+			if (value == null)
+			{
+				// not a placeholder: copy this character and look at the next one
+				sb.append(c);
+				i++;
 			}
 			else
 			{
-				// Strips the package, so "a.b.Outer$1" becomes "Outer$1", unlike the log tag,
-				// which keeps the package and drops the suffix. A null file name makes replace
-				// throw, and the catch below handles that.
-				t = t.replace("%c", element.getClassName().replaceAll("^.*\\.", ""))
-						.replace("%F", element.getFileName())
-						.replace("%M", element.getMethodName())
-						.replace("%L", "" + element.getLineNumber());
+				sb.append(value);
+				i += 2;
 			}
-
-			// message
-			t = t.replace("%m", msg);
-
-		}
-		catch (Exception x)
-		{
-			// t still holds whatever was built before the failure and is returned, possibly
-			// without the message; a null format returns an empty string.
-			Log.w("", "throws Exception when combine msg:" + t); //$NON-NLS-1$
-			Log.w("", "throws Exception when combine msg:" + msg); //$NON-NLS-1$
-		}
-		return t;
+		}
+		return sb.toString();
 	}
 
 	private static void loadProperties()
@@ -194,6 +186,39 @@
 		{
 			Log.w("", "load log.properties error: " + x.getMessage()); //$NON-NLS-1$
 			return;
+		}
+	}
+
+	/**
+	 * Returns the text for the placeholder letter key, or null when key names no placeholder, in
+	 * which case the '%' is copied as is.
+	 */
+	private static String placeholderValue(char key, StackTraceElement element, String level, String date, String msg)
+	{
+		switch (key)
+		{
+		case 'p':
+			return level;
+		case 't':
+			return Thread.currentThread().getName();
+		case 'n':
+			return System.getProperty("line.separator");
+		case 'd':
+			return date;
+		case 'c':
+			// Strips the package, so "a.b.Outer$1" becomes "Outer$1", unlike the log tag,
+			// which keeps the package and drops the suffix.
+			return element == null ? "noclass" : element.getClassName().replaceAll("^.*\\.", "");
+		case 'F':
+			return element == null || element.getFileName() == null ? "no" : element.getFileName();
+		case 'M':
+			return element == null ? "nomethod" : element.getMethodName();
+		case 'L':
+			return element == null ? "0" : "" + element.getLineNumber();
+		case 'm':
+			return String.valueOf(msg);
+		default:
+			return null;
 		}
 	}
 
